Pressing the exit key (1002) during the splash destroys the MIDlet, but the splash thread still wakes after its two-second wait and calls startup on the destroyed MIDlet. Skipping the splash with another key also leaves that thread waiting out the full two seconds for nothing. Leaving the splash, by timeout, skip or exit, should happen exactly once, and the splash thread should end as soon as the splash is over.

Right now `run` takes the canvas monitor, logs the start and calls `this.wait(2000)`. Nothing ever calls notify, so the thread always sleeps the full two seconds and then calls `finishSplash`. The `finished` flag is set only inside `finishSplash`. That covers the skip key: `keyPressed` enters `finishSplash` while the thread is waiting, sets `finished`, and runs startup, so the later call from `run` does nothing. The exit key behaves differently. For keyCode 1002, `keyPressed` calls `midlet.notifyDestroyed()` and returns without touching `finished`. When the wait ends, `run` calls `finishSplash`, sees `finished == false`, stores the height and calls `midlet.startup()` on a MIDlet that has already announced its own destruction.

Take an example. The splash starts at t=0 and the exit key arrives at t=500 ms. Today `notifyDestroyed` runs at 500 ms, and at about 2000 ms the splash thread starts the application anyway. If the skip key arrives at 500 ms instead, startup runs at 500 ms, but the splash thread stays parked until 2000 ms only to find the flag already set. After the fix, an exit at 500 ms marks the splash finished and wakes the thread. The thread's `finishSplash` call is then a no-op, and startup never happens. A skip at 500 ms runs startup and wakes the thread immediately.

The fix has two parts. First, the exit path claims `finished` under the canvas monitor and notifies before calling `notifyDestroyed`, so the flag that already guards against a double startup also guards against a startup after exit. Second, `finishSplash` calls `notifyAll` right after setting the flag, so a skip ends the wait at once. Once notifications exist, a single `wait(2000)` is no longer enough. Any wakeup, including a spurious one, would cut the splash short. I therefore wait in a loop that stops when `finished` is set or when the time left before a deadline computed at the start drops to zero. I considered a separate "cancelled" flag for the exit path. I rejected it because `finished` already means "leaving the splash is taken care of", and a second flag would need the same locking for no gain.

On the edge cases: the exit path synchronizes on `this`, so it cannot interleave with a `finishSplash` already running startup. It would wait for that call to return and then exit. If the wait runs out before any key is pressed, the loop ends with `remaining <= 0` and `finishSplash` starts the app exactly as before. The comment above the wait claims that nothing notifies and that the thread always sleeps the full two seconds. Both claims become false, so the comment has to be rewritten.

A test should check three things. An exit key during the splash must never lead to `startup`. A skip key must lead to exactly one `startup` call. With no key pressed, startup must happen once after roughly two seconds.

@@ -50,10 +50,15 @@
         synchronized(this) {
             try {
                 DebugLog.log("Splash-start: " + (System.currentTimeMillis()) + "\n");
-                // wait releases the monitor, so keyPressed can enter finishSplash meanwhile;
-                // nothing calls notify, so this thread always sleeps the full 2 seconds and then
-                // finds finished already set.
-                this.wait(2000);
+                // wait releases the monitor, so keyPressed can end the splash meanwhile; it
+                // notifies this thread, which then stops waiting as soon as finished is set.
+                // Looping on the deadline keeps an early wakeup from cutting the splash short.
+                long deadline = System.currentTimeMillis() + 2000;
+                long remaining = 2000;
+                while (!finished && remaining > 0) {
+                    this.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
                 DebugLog.log("Splash-end: " + (System.currentTimeMillis()) + "\n");
             } catch (Exception e) {
                 DebugLog.log("Error: " + (e.toString()));
@@ -66,6 +71,8 @@
     private synchronized void finishSplash() {
         if (finished == false) {
             finished = true;
+            // Wake the splash thread so it does not keep waiting once the splash is over.
+            this.notifyAll();
             try {
                 // The full-screen height is stored before startup, presumably so startup code can
                 // read it.
@@ -92,6 +99,12 @@
         DebugLog.log("PRESSED: " + keyCode);
         // Key code 1002 ends the MIDlet instead of starting it.
         if (keyCode == 1002) {
+            // Claim the finished flag first so the splash thread cannot start the MIDlet
+            // after it has been destroyed, and wake that thread so it ends now.
+            synchronized (this) {
+                finished = true;
+                this.notifyAll();
+            }
             try {
                 midlet.notifyDestroyed();
             } catch (Exception e){}
